DuelTipDialog has four public constructors that each copy the same field assignments and then call init. Adding a new field, or changing what happens before init, means touching all four copies, and one of them could be missed. setButtonView also repeats the same resource lookup for both buttons in almost every case, and onClick repeats the null-checked callback refresh. I want this logic to live in one place each, so the dialog is easier to extend with new types. Every existing way of creating and using the dialog must behave exactly as it does today.

There are four public constructors today. Each one assigns a different subset of mContext, title, dialogType, team, back, duelId and mRequestQuee, and each ends with its own call to init. The bodies differ only in which of those fields they touch. Any field a constructor skips stays null by default. The three-argument form leaves team, back, duelId and mRequestQuee null. The four-argument form also sets team. The five-argument form adds back. The six-argument form sets duelId and mRequestQuee but leaves back null.

Every version has to run the same sequence: store everything, then call init. init reads title for the message and calls setButtonView, which reads dialogType. Keeping four copies of that sequence consistent depends on care and nothing else.

I plan to give the class one private constructor that takes all seven values, assigns them and calls init. Each public constructor then delegates to it, directly or through a shorter overload, and passes null for anything it does not receive. I considered having the four public constructors chain only among themselves. That fails because the six-argument form carries duelId and a queue but no CallBack, and the five-argument form carries a CallBack but no duelId. Neither one is a superset of the other, so a private constructor with every parameter is the only clean place for them to meet. It stays private because no caller needs to pass a callback and a queue together, and a new public overload would widen the API for no reason.

I have to check overload resolution with null literals. The three-argument form calls this with five arguments, and only one constructor takes five parameters, so the two nulls go to team and back without ambiguity. The four-argument form passes team plus one null, which also lands on the five-parameter constructor. The five- and six-argument forms each call this with seven arguments, and only the private constructor has seven parameters. The superclass is still initialised through an implicit no-argument super call, as it is now.

Take the call new DuelTipDialog(mContext, R.string.appoint_war_tip_1, 1). Today it sets mContext, title and dialogType to 1, leaves the rest null and runs init. After the change it goes through the five-parameter constructor into the private one with team, back, duelId and mRequestQuee all null. It then runs init once with the same field values, so the cancel button still reads appoint_war_tip_dialog_cjjt and confirm reads appoint_war_tip_dialog_jrjt. The call with type 4, myTeam, duelId and mRequestQuee reaches the private constructor with back null and the other two values intact. notifyTeamLeader therefore still finds a non-null queue and sends the notice, as it does now.

The second duplication is in setButtonView. Five of the six cases write the same pair of lines: tvCancel.setText(mContext.getResources().getString(x)) followed by the same call on tvConfirm with y. A small private helper that takes the two string resource ids and sets both labels shrinks each case to one line, and a new type becomes one line as well. The helper keeps using mContext.getResources().getString. I do not switch to TextView.setText(int), because that would resolve the text through the view's own context and could differ in subtle ways. LEADER_DUEL does not fit the helper, since it hides tvCancel and only labels tvConfirm, so it stays as it is. Types with no case, such as DUEL and BAOMING, still fall through and keep the labels from the layout.

The third duplication is the block in onClick that checks back for null and calls refresh. It appears twice: after MemberIvateActivtiy.startActivity for LESS_MEMBERS and CREATE_TEAM_SUS, and after JunTuanDetailActivity.intentActivity for CREATE_TEAM_SUS on cancel. Moving it into one private method, placed next to dismiss, keeps the order in both places: the screen starts first and the host refreshes afterwards. The existing comment about the callback running after the invite screen stays true.

Two comments have to change with the constructors. The class header says each constructor stores its arguments and calls init, which is no longer literally true, so it should say the constructors hand their arguments to a single private constructor that does this. The Javadoc on the six-argument constructor says only that constructor sets the request queue and duel id. The private constructor now does the assigning, so the comment should say this is the only public constructor that passes them. Its conclusion still holds: with any other public constructor, mRequestQuee is null and notifyTeamLeader returns early.

Nothing visible to callers changes. The public signatures stay the same, every constant keeps its value, and the button labels, click actions, toasts and request parameters are the same for every type. The order of dismiss, screen start and refresh in onClick is also unchanged. For type 5 with myTeam and no callback, confirm still opens the invite screen and the refresh helper does nothing because back is null. A CREATE_TEAM_SUS dialog built with a callback still refreshes after both its confirm and its cancel actions.

A test should construct the dialog through each public constructor and check three things. For each type, the cancel and confirm labels must match the current strings. LEADER_DUEL must still hide the cancel button. Types like DUEL must keep the layout's labels. A further test should confirm that the six-argument form still sends the notice when the network is available, and that the three- and four-argument forms with NOTICE_BAOMING never reach the request because the queue is null. A last check should verify that a CallBack passed through the five-argument constructor is invoked exactly once per confirm on LESS_MEMBERS.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button tip dialog for team and duel flows. Its message comes from a string resource,
- * and its button labels and actions depend on the dialog type. Each constructor stores its
- * arguments and calls init, which builds the Dialog and labels the buttons through setButtonView;
+ * and its button labels and actions depend on the dialog type. Every public constructor hands its
+ * arguments to one private constructor, which stores them and calls init. init builds the Dialog
+ * and labels the buttons through setButtonView;
  * show then displays it. Any button tap dismisses the dialog first. Then, depending on the type,
  * it opens a screen, calls the CallBack, or sends a notice to the team leader. The reply to that
  * notice arrives in onResponse, because this class is also the request handler.
@@ -66,21 +67,14 @@
     private CallBack back;
 
     public DuelTipDialog(Context context, int title, int DialogType) {
-        mContext = context;
-        this.title = title;
-        this.dialogType = DialogType;
-        init();
+        this(context, title, DialogType, null, null);
     }
 
     /**
      * @param team       队伍信息
      */
     public DuelTipDialog(Context context, int title, int dialogType, Team team) {
-        mContext = context;
-        this.title = title;
-        this.dialogType = dialogType;
-        this.team = team;
-        init();
+        this(context, title, dialogType, team, null);
     }
 
     /**
@@ -88,26 +82,28 @@
      * @param back       刷新页面的回调接口
      */
     public DuelTipDialog(Context context, int title, int dialogType, Team team, CallBack back) {
+        this(context, title, dialogType, team, back, null, null);
+    }
+
+    /**
+     * Only this public constructor passes the request queue and duel id that notifyTeamLeader
+     * needs. With any other constructor, the notice request is skipped.
+     */
+    public DuelTipDialog(Context context, int title, int dialogType, Team team, String duelId, RequestQueue mRequestQuee) {
+        this(context, title, dialogType, team, null, duelId, mRequestQuee);
+    }
+
+    /**
+     * Every public constructor ends here, so all fields are stored before init runs.
+     */
+    private DuelTipDialog(Context context, int title, int dialogType, Team team, CallBack back, String duelId, RequestQueue mRequestQuee) {
         mContext = context;
         this.title = title;
         this.dialogType = dialogType;
         this.team = team;
         this.back = back;
-        init();
-    }
-
-    /**
-     * Only this constructor sets the request queue and duel id that notifyTeamLeader needs. With
-     * any other constructor, the notice request is skipped.
-     */
-    public DuelTipDialog(Context context, int title, int dialogType, Team team, String duelId, RequestQueue mRequestQuee) {
-        mContext = context;
-        this.title = title;
-        this.dialogType = dialogType;
         this.duelId = duelId;
         this.mRequestQuee = mRequestQuee;
-
-        this.team = team;
         init();
     }
 
@@ -135,30 +131,30 @@
         // Types without a case keep the button labels from the layout.
         switch (dialogType) {
             case CREATE_TEAM:
-                tvCancel.setText(mContext.getResources().getString(R.string.appoint_war_tip_dialog_cjjt));
-                tvConfirm.setText(mContext.getResources().getString(R.string.appoint_war_tip_dialog_jrjt));
+                setButtonText(R.string.appoint_war_tip_dialog_cjjt, R.string.appoint_war_tip_dialog_jrjt);
                 break;
             case CREATE_TEAM_SUS:
-                tvCancel.setText(mContext.getResources().getString(R.string.appoint_war_tip_dialog_open));
-                tvConfirm.setText(mContext.getResources().getString(R.string.appoint_war_tip_dialog_yqcy));
+                setButtonText(R.string.appoint_war_tip_dialog_open, R.string.appoint_war_tip_dialog_yqcy);
                 break;
             case MODIFY_TEAM:
-                tvCancel.setText(mContext.getResources().getString(R.string.appoint_war_tip_dialog_xgjt));
-                tvConfirm.setText(mContext.getResources().getString(R.string.appoint_war_tip_dialog_look));
+                setButtonText(R.string.appoint_war_tip_dialog_xgjt, R.string.appoint_war_tip_dialog_look);
                 break;
             case LEADER_DUEL:
                 tvCancel.setVisibility(View.GONE);
                 tvConfirm.setText(mContext.getResources().getString(R.string.appoint_war_tip_dialog_iknow));
                 break;
             case NOTICE_BAOMING:
-                tvCancel.setText(mContext.getResources().getString(R.string.appoint_war_tip_dialog_iknow));
-                tvConfirm.setText(mContext.getResources().getString(R.string.appoint_war_tip_dialog_tztz));
+                setButtonText(R.string.appoint_war_tip_dialog_iknow, R.string.appoint_war_tip_dialog_tztz);
                 break;
             case LESS_MEMBERS:
-                tvCancel.setText(mContext.getResources().getString(R.string.cancel));
-                tvConfirm.setText(mContext.getResources().getString(R.string.appoint_war_tip_dialog_yqcy));
-                break;
-        }
+                setButtonText(R.string.cancel, R.string.appoint_war_tip_dialog_yqcy);
+                break;
+        }
+    }
+
+    private void setButtonText(int cancelRes, int confirmRes) {
+        tvCancel.setText(mContext.getResources().getString(cancelRes));
+        tvConfirm.setText(mContext.getResources().getString(confirmRes));
     }
 
     public void show() {
@@ -188,9 +184,7 @@
                 // The callback runs after the invite screen has been started, so the caller can
                 // refresh its page.
                 MemberIvateActivtiy.startActivity(mContext, team);
-                if (back != null) {
-                    back.refresh();
-                }
+                refreshHost();
             }
         } else {
             if (dialogType == CREATE_TEAM || dialogType == MODIFY_TEAM) {//修改小队
@@ -201,9 +195,7 @@
                 }
             } else if (dialogType == CREATE_TEAM_SUS) {//看队伍
                 JunTuanDetailActivity.intentActivity(mContext, team);
-                if (back != null) {
-                    back.refresh();
-                }
+                refreshHost();
             }
         }
     }
@@ -221,6 +213,12 @@
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    private void refreshHost() {
+        if (back != null) {
+            back.refresh();
+        }
     }
 
     @Override
